The search refresh action only ever re-checks channels in the first row of the search results. When channels are shown in a later row, their items stay stale after a refresh, and callers have no way to point the refresh at another row. Callers should be able to choose which row gets refreshed, while existing callers keep refreshing the first row exactly as today.

Action 0 re-queries the fragment's channels through `fragment.repository.queryChannels` and indexes them by id in `channelMap`. It then walks the items of one row and posts a `SearchUpdateTask` for every `Channel` item whose fresh copy differs. The row is fixed: the adapter always comes from `fragment.rowsAdapter.u.get(0)`. The class comment says the same thing: "the first search row". If a search screen puts its channels anywhere other than row 0, nothing here can refresh them. The only option would be a second, near-identical runnable.

The smallest fitting change is to let the task carry the row to refresh. I'll add a public final `rowIndex` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current `new DispatchTask(action, target)` still compiles and behaves the same. I prefer this to adding a new action code. Codes 4 and up already fall through to the settings `Callback` branch, so taking a new number would change what existing higher codes do. I also considered looping over every row. That would mean relying on more of the rows adapter than this code touches today, and it would compare rows that may not hold channels at all. An explicit index keeps the cost and meaning of action 0 unchanged unless a caller asks for something different.

On edge cases: a negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException` at construction time. Otherwise the failure would only show up later when the runnable executes on another thread. An index past the end of the rows still fails at run time, the same way `get(0)` fails today on an empty adapter. I'm not adding bounds handling for that, since the number of rows is only known when the task runs. Actions 1 to 3 and the default branch ignore `rowIndex` entirely, and the field comment says so. The class header comment needs updating, because "the first search row" stops being always true. I'll also put a short comment at the point where the row is picked.

For examples: `new DispatchTask(0, fragment)` today reads row 0, and after the change it still reads row 0 through `rowIndex` = 0. `new DispatchTask(0, fragment, 2)` cannot be expressed today. With the change it compares the channels of the row at index 2 against `channelMap` and posts updates only for that row's changed items. `new DispatchTask(0, fragment, -1)` throws immediately with the message "rowIndex must not be negative: -1". `new DispatchTask(3, source, 5)` simply calls `B()` as before.

A test should check three things. The two-argument constructor yields `rowIndex` 0. A negative index throws. With a fragment whose second row holds a changed channel, index 1 posts exactly one update for that row while index 0 leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one of five deferred actions selected by the action code; each action
  * casts the target to the type it expects. Action 0 queries the search fragment's channels again
- * and compares them with the Channel items in the first search row. For each item that changed, it
- * posts a SearchUpdateTask to the main handler. Action 1 requests focus on an ItemList, action 2
+ * and compares them with the Channel items in the chosen search row, which is the first row unless
+ * the task was built with another row index. For each item that changed, it posts a
+ * SearchUpdateTask to the main handler. Action 1 requests focus on an ItemList, action 2
  * opens the next-episode screen over playback when a following episode exists, action 3 calls B on
  * its target, and any higher code delivers a null result to a settings Callback.
  */
@@ -24,9 +25,19 @@
 public final class DispatchTask implements Runnable {
     public final int action;
     public final Object target;
+    // Index of the search row refreshed by action 0; every other action ignores it.
+    public final int rowIndex;
     public DispatchTask(int action, Object target) {
+        this(action, target, 0);
+    }
+
+    public DispatchTask(int action, Object target, int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
         this.action = action;
         this.target = target;
+        this.rowIndex = rowIndex;
     }
 
     @Override
@@ -47,7 +58,9 @@
                     channelMap.put(channel.id, channel);
                 }
 
-                androidx.leanback.widget.b_2 adapter = (androidx.leanback.widget.b_2) ((androidx.leanback.widget.i0_2) fragment.rowsAdapter.u.get(0)).d;
+                // Only the row selected by rowIndex is compared; that is row 0 unless the task was
+                // built with another index.
+                androidx.leanback.widget.b_2 adapter = (androidx.leanback.widget.b_2) ((androidx.leanback.widget.i0_2) fragment.rowsAdapter.u.get(this.rowIndex)).d;
                 for(int i=0; i < adapter.e(); i++) {
                     // Only Channel items whose id appears in the fresh results and that are no
                     // longer equal to them get replaced. Each replacement is posted to the main
